The session detail screen jumps back to its first tab whenever the item's data is delivered again. The loader is restarted for the item and can report new results while the screen is open. Each result rebuilds the pager, and the user is thrown off the Activity or Polls tab they were reading. Repeated deliveries close together also each rebuild the pager. The screen should keep the tab the user had selected across such refreshes, or the nearest remaining tab if the set of tabs shrinks. Only the latest result should build the pager.

Today onLoadFinished posts a Runnable to mHandler for every result that is not null and has a query status other than 2 or 3. That runnable creates a fresh SessionDetailsViewPagerAdapter and calls mViewPager.setAdapter. It then hands the pager to mSessionTabIndicator and restarts the countdown. ViewPager.setAdapter resets the current item to the first page, unless it is applying state restored from a saved bundle. So the first delivery is fine, but any later delivery for the same view puts the user back on the about page, whatever tab they had open.

Later deliveries are expected, not exotic. The loader queries the item URI, so it very probably re-delivers when that row changes, for example after a check-in through the update screen this fragment itself launches. The reset has a second effect beyond annoyance. SessionActivityFragment asks getCurrentPagerIndex whether it is on page 1 to decide whether it is the visible page. After a reset it suddenly believes it is hidden even though the user was just looking at it.

A concrete case: the user has the activity tab open, so getCurrentItem is 1, and a new result arrives. Today the posted runnable sets the new adapter and the pager shows index 0. getCurrentPagerIndex now returns 0. With the fix, the runnable reads index 1 before swapping adapters and selects index 1 again right after setAdapter, without animation. Both the tab strip and getCurrentPagerIndex then report 1.

The number of pages can change between results, because data.hasPolls() is passed to the adapter each time. If the user was on the last tab, say index 2, and the new data probably drops the poll page, the adapter may report fewer pages. So the restored index is clamped to getCount() - 1. I only restore when the previous index is above 0 and the count is positive. Index 0 is what setAdapter gives anyway, and an empty adapter has nothing to select. Before the first adapter exists, mViewPager.getAdapter() is null. I treat that as "no previous page" instead of trusting getCurrentItem, so the first build and any state the ViewPager restored itself are left alone.

I select the page before calling mSessionTabIndicator.setViewPager. The strip then probably picks up the pager's current item when it attaches, instead of drawing the first tab highlighted and missing a selection that happened before its listener was set. Setting the page after setViewPager would also work if the strip listens for page changes, but ordering it first avoids depending on that.

The second part concerns results that arrive close together. Each one posts its own runnable, so two deliveries before the looper runs either of them build two adapters. The first is thrown away immediately, and it also commits and detaches child fragments for nothing. I keep the posted runnable in a field. When a new result comes in, I remove the still-pending one from mHandler before posting the new one, and the runnable clears the field when it runs. Only the latest data then builds the pager. This also keeps the page capture correct, because it happens inside the runnable that actually swaps the adapter.

I considered keeping one adapter and feeding it the new data instead of recreating it. The about fragment is created from the AgendaDTO, though, and the adapter takes its fragments and the hasPolls flag in its constructor. Changing that would reach into other classes. Preserving the selection around the existing rebuild stays within this fragment and leaves the rebuild behaviour, the toast for status 2 and the early return for status 3 as they are. The existing activity-state check in the runnable stays first after clearing the pending field, so a runnable that fires after the activity is gone still does nothing.

A test should deliver two successive results while the pager is on index 1 and assert that getCurrentPagerIndex is still 1 afterwards. A second case starts on the last tab and delivers data whose adapter has fewer pages, and checks that the selection lands on the new last page. A third posts two results back to back and checks that only one adapter is set, carrying the second result's data.

@@ -61,6 +61,11 @@
 	 * onLoadFinished.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The pager setup posted for the latest result, or null once it has run. A newer result
+	 * replaces a setup that is still waiting, so only the latest data builds the pager.
+	 */
+	private Runnable mPendingPagerSetup;
 
 	public static SessionDetailsFragment createInstance(String itemId, String activityId) {
 		SessionDetailsFragment sessionDetailFragment = new SessionDetailsFragment();
@@ -180,22 +185,36 @@
 		} else {
 			// Posting moves the pager setup out of the loader callback, where child fragment
 			// transactions cannot be committed. The activity check is needed because the runnable
-			// runs later.
-			mHandler.post(new Runnable() {
+			// runs later. A setup still waiting for an earlier result is dropped for this one.
+			if (mPendingPagerSetup != null) {
+				mHandler.removeCallbacks(mPendingPagerSetup);
+			}
+			mPendingPagerSetup = new Runnable() {
 
 				@Override
 				public void run() {
+					mPendingPagerSetup = null;
 					if(getActivity() == null || getActivity().isFinishing()) return;
+					// The loader delivers again when the item changes; the tab the user is on is
+					// kept instead of falling back to the first page with the new adapter.
+					int previousPage = mViewPager.getAdapter() == null ? 0 : mViewPager.getCurrentItem();
 					SessionAboutFragment sessionAboutFragment = SessionAboutFragment.createInstance(data);
 					// A new adapter is built for each delivered result. The poll fragment is
 					// always created, and hasPolls is passed to the adapter with it.
 					mSessionPagerAdapter = new SessionDetailsViewPagerAdapter(getChildFragmentManager(), SessionDetailsFragment.this,
 							sessionAboutFragment, mSessionActivityFragment, SessionPollListFragment.createInstance(mItemId),data.hasPolls());
 					mViewPager.setAdapter(mSessionPagerAdapter);
+					// The page count can shrink when the new data has no polls, so the restored
+					// page is clamped to the last one.
+					int pageCount = mSessionPagerAdapter.getCount();
+					if (previousPage > 0 && pageCount > 0) {
+						mViewPager.setCurrentItem(Math.min(previousPage, pageCount - 1), false);
+					}
 					mSessionTabIndicator.setViewPager(mViewPager);
 					SessionLayoutUtils.setTimingCounterForActivityTab(mCountdownTimerText, data, getActivity());
 				}
-			});
+			};
+			mHandler.post(mPendingPagerSetup);
 
 
 		}
